The test driver's settle() can hand control back while the app is still busy. After the last worker thread ends it idles the main looper one final time, and work posted there may start a new worker that nobody waits for. When the 30-second limit runs out it also returns silently. Either way tests then check stale screens. It should wait until the app is truly quiet, or fail clearly.

Today settle() loops: idle the main looper, sleep 10 ms, and go round again while appThreadRunning() finds a thread other than the test thread with a MainActivity frame in its stack. The loop also stops once System.currentTimeMillis() passes the 30000 ms deadline. After the loop it idles the main looper once more. appThreadRunning() itself only answers true or false.

That final idle() is where the first problem lies. A worker typically ends by posting its result to the main thread and then returning. The loop sees no app thread and exits. The final idle() then runs the posted runnable. If that runnable starts the next stage on a new thread, as a load-then-render flow probably does, settle() returns while that thread is running. The caller then reads line(1) or counts pixels() against a half-finished state. The second problem is the deadline. If a worker hangs, the loop just falls out after 30 s and the test goes on as if everything settled. The test then fails later, somewhere unrelated, or passes by luck.

The fix is to count the app as settled only when two things hold together: no app thread is running after the looper has been drained, and the looper then still reports isIdle(). I could keep the final idle() outside the loop and add a second thread check after it. That only moves the race one step along, because the second idle can start yet another worker. So the check must loop. Each round idles, and if no thread is found it idles again to run anything posted on the way out. It returns only if that second look also finds no thread and the looper is idle. Otherwise it sleeps and goes round. When the deadline passes it throws an AssertionError naming the thread that is still busy, if there is one, so a hang shows up where it happens. The file signals failures through JUnit assertions, and an AssertionError fits that without a new import. shadowOf(Looper.getMainLooper()) already returns the shadow looper used for idle(), so isIdle() needs nothing new either.

To produce that message, the private helper returns the name of the first busy thread, or null, instead of a boolean. Nothing outside this class can depend on it because it is private. The search rule stays the same: any thread but the current one with a frame whose class name starts with "com.zz.drone3d.MainActivity".

Consider a click whose worker posts a runnable that starts a second worker and then exits. Today the loop ends, the final idle starts the second worker, and settle() returns at once. With the new logic, the check after the second idle finds the second worker, so settle() keeps waiting until it ends too. Now consider a worker stuck forever. Today settle() returns after about 30 s with no sign of trouble. Now it fails with "app still busy after 30 s in thread " plus that thread's name. A test should pin down this chained-worker case: after one click(), the info line must already show the state from the final stage.

@@ -63,22 +63,34 @@
         settle();
     }
 
-    /** runs the main looper until no thread of the app's is left running */
+    /**
+     * runs the main looper until it has nothing left to do and no thread of the app's is running;
+     * fails if the app is still busy after 30 s
+     */
     void settle() {
         long end = System.currentTimeMillis() + 30000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String busy = appThread();
+            if (busy == null) {
+                // a worker may have posted work on its way out, which can start another worker
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = appThread();
+                if (busy == null && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            }
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("app still busy after 30 s" + (busy == null ? "" : " in thread " + busy));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        } while (appThreadRunning() && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    private static boolean appThreadRunning() {
+    /** the name of a thread other than this one that is running code of MainActivity, or null */
+    private static String appThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
             if (e.getKey() != Thread.currentThread())
                 for (StackTraceElement s : e.getValue())
-                    if (s.getClassName().startsWith("com.zz.drone3d.MainActivity")) return true;
-        return false;
+                    if (s.getClassName().startsWith("com.zz.drone3d.MainActivity")) return e.getKey().getName();
+        return null;
     }
 
     /** the TextView of the top panel at index i: 0 title, 1 info, 2 HUD */
